Asking for the member's saved credit cards does not always end in an answer. If no account key is stored, nothing is sent and the host activity hears nothing, so a screen waiting for cards cannot tell this from a slow reply. If the server replies 200 with a body that is empty or cannot be read as the card wrapper, an exception escapes instead of a failure being reported. Both cases should reach the host through the existing error callback, and hosts must be able to react to it safely. Readable 200 replies must be delivered as before.

The listener interface promises two outcomes, a list of cards or a failure, and a host has nothing else to go by. Two paths through this fragment reach neither. The first is in sendRequest: when getAccountKey returns null, the method returns straight away, and the comment above that check says outright that the caller gets no callback at all. The second is in the 200 branch of handleRestClientResult, where whatever arrives goes to Gson and the result is dereferenced on the next line.

The silent path matters because both RequestAppointmentActivity and SettingsActivity implement this listener and add the fragment through a transaction. Neither is told that no request went out. A host that shows a progress state until one of the callbacks comes would probably keep showing it. The fragment is the only party that knows the request was skipped, so the report belongs here and not in a duplicate account key check in each host.

For the outcome itself I use the existing onCreditCardsRetrievedError. A third method for the logged-out case would say more, but every implementer of the interface would then fail to compile until it was added, and both activities already have an answer to a failed retrieval. An empty list through onCreditCardsRetrieved would be worse, since it claims that the member has no saved cards when nobody asked the server. The Javadoc of the error callback should name the new occasions, because it now covers more than a bad status.

The timing of that report needs care. A normal failure comes back after a request, whereas the missing key is discovered inside sendRequest itself. I expect the base class to call sendRequest from a lifecycle method, which would put us in the middle of the very transaction that adds this fragment; that still has to be checked. If the host answers the error by showing a dialog or removing the fragment, doing so at that moment can re-enter the fragment manager while it is executing. Calling the listener directly is therefore the shorter fix but a risky one.

Posting the report to the main looper avoids this. The current call finishes, the transaction completes, and only then does the host hear of the failure, which is also closer to how an ordinary reply arrives. Between posting and running, the activity may go away, so the runnable looks at getActivity first and does nothing when it is null. At that point there is no host left to inform, and getListener would return null. If the fragment is attached to a new activity by then, getListener resolves to that one, because it is evaluated when the runnable runs and not when it is posted.

On the reply side, the cause is that a 200 status is taken as proof of a usable body. Gson returns null for an empty string and throws a JsonParseException, usually its JsonSyntaxException subclass, for text that does not fit the target type. I move the parsing into a small method that turns both into a null wrapper, and the 200 branch reports the error when it sees one. The try block covers only the fromJson call. Wrapping the whole branch would be tempting, but it would also catch a parse exception thrown by the host inside onCreditCardsRetrieved and then call the error callback after the success callback had already started.

Take responseCode 200 with an empty result. Today fromJson gives null, and creditCardsWrapper.getWrapped() throws a NullPointerException, so no callback fires. With the change, the null wrapper leads to onCreditCardsRetrievedError and an early return. With 200 and a body such as "<html>", today a JsonSyntaxException leaves handleRestClientResult; afterwards it is caught, the wrapper is null, and the host gets the same error callback.

For the request side, take a null account key. Today sendRequest reaches the return and the exchange ends there. Afterwards it still sends nothing, but one error callback follows from the main looper as long as the fragment has an activity. With a stored key the same requestData call goes out with the same path, method, username and device token.

I leave one case alone on purpose. A body like "{}" parses into a real wrapper, and getWrapped may then well return null, which is passed on to onCreditCardsRetrieved as it is now. Whether the server uses that form for a member without cards is something I cannot settle from this code, and turning it into an error could break a legitimate answer. The opening comment of the file also has to change, since it states that neither callback fires without an account key.

Tests should pin down that a null account key sends no request, makes no callback before sendRequest returns, and produces exactly one error callback once the main looper runs, or none if the fragment has been detached by then. For replies, an empty body and an unreadable one with status 200 should each give one error callback and no success callback, and a readable wrapper should still deliver its list once. A listener that throws from onCreditCardsRetrieved should see its own exception propagate and no error callback after it.

@@ -1,13 +1,15 @@
 /*
  * Requests the logged-in member's saved credit cards with a GET, using the stored account key and
  * device token, and hands the list to the host activity. A 200 reply is parsed through
- * CreditCardsWrapper and delivered via onCreditCardsRetrieved, while any other status calls
- * onCreditCardsRetrievedError. When no account key is stored the request is not sent and neither
- * callback fires.
+ * CreditCardsWrapper and delivered via onCreditCardsRetrieved, while any other status, or a 200
+ * reply whose body cannot be read, calls onCreditCardsRetrievedError. When no account key is stored
+ * the request is not sent and onCreditCardsRetrievedError is posted to the main looper instead.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.creditcard.CreditCard;
@@ -15,6 +17,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -40,7 +43,8 @@
         void onCreditCardsRetrieved(ArrayList<CreditCard> creditCards);
 
         /**
-         * Callback for failure to retrieve a list of credit cards
+         * Callback for failure to retrieve a list of credit cards. Also called when the reply
+         * cannot be read, and when no member is logged in and so no request is sent.
          */
         void onCreditCardsRetrievedError();
     }
@@ -57,10 +61,12 @@
     @Override
     public void handleRestClientResult(final int responseCode, final String result) {
         if (responseCode == 200) {
-            final Gson gson = new Gson();
-            // The body is parsed into CreditCardsWrapper and the list taken from getWrapped, not
-            // parsed as a bare array.
-            CreditCardsWrapper creditCardsWrapper = gson.fromJson(result, CreditCardsWrapper.class);
+            final CreditCardsWrapper creditCardsWrapper = parseCreditCardsWrapper(result);
+            if (creditCardsWrapper == null) {
+                // A 200 status alone does not mean that the body holds the credit cards.
+                getListener().onCreditCardsRetrievedError();
+                return;
+            }
             ArrayList<CreditCard> creditCards = creditCardsWrapper.getWrapped();
 
             getListener().onCreditCardsRetrieved(creditCards);
@@ -84,14 +90,48 @@
         final String url = Utils.getOnlineCareBaseUrl(getActivity());
         final String username = memberAppData.getAccountKey();
 
-        // A null account key means no member is logged in; returning here sends nothing, so the
-        // caller gets no callback at all.
+        // A null account key means no member is logged in; nothing is sent, and the host activity
+        // is told through the error callback.
         if (username == null) {
             // logged out
+            postCreditCardsRetrievedError();
             return;
         }
 
         final String deviceToken = memberAppData.getDeviceToken();
         requestData(url, GET_CREDIT_CARDS_PATH, RestClientService.GET, username, deviceToken, null);
     }
+
+    /**
+     * Parses the body of a successful reply.
+     *
+     * @param result the reply body
+     * @return the wrapper holding the credit cards, or null if the body is empty or unreadable
+     */
+    private CreditCardsWrapper parseCreditCardsWrapper(final String result) {
+        try {
+            // The body is parsed into CreditCardsWrapper and the list taken from getWrapped, not
+            // parsed as a bare array.
+            return new Gson().fromJson(result, CreditCardsWrapper.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure once the current call has finished, so that the host activity is free to
+     * change its fragments in response.
+     */
+    private void postCreditCardsRetrievedError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The host activity may be gone by now, and then there is nobody to tell.
+                if (getActivity() == null) {
+                    return;
+                }
+                getListener().onCreditCardsRetrievedError();
+            }
+        });
+    }
 }
